Several view lines builders can be appended to a ShipDraftingViewLinesBuilderList_impl in one call, but insert takes only one builder at a time. Callers who want a group in the middle of the list must loop and advance the index themselves, and forgetting to advance it reverses the group. Let insert on this class also accept an array of builders, placing them from the given index in array order. Existing calls keep working as they do.

The list already treats a group of builders as a normal argument: append has an array overload beside the single-object one, and setContents takes an array. insert is the odd one out, with only an index and one ShipDraftingViewLinesBuilder. A caller with a group for the middle of the list has to write the loop, and the easy mistake is to pass the same index every time. Each new entry then probably lands in front of the previous one, and the group comes out backwards.

I add an insert overload that takes the index and an array and calls the existing native insert once per entry, with index + i for entry i. Another native method would match the neighbours more closely, but it needs an entry point in the native library, which a Java change cannot supply. The other route is to splice an array in Java and hand it to setContents, but that replaces the whole list in order to add a few entries, and I don't know that the native side treats that as harmless to the entries already there. Repeated insert leaves them alone apart from their position.

Take a list holding p, q, r and a group a, b meant for index 1. Today append with the array gives p, q, r, a, b, which is the wrong place, and two insert calls both at index 1 give p, b, a, q, r. With the overload, the first call is insert(1, a), giving p, a, q, r, and the second is insert(2, b), giving p, a, b, q, r. This assumes the native insert puts the new entry at the given index and shifts the rest along, which its name and signature suggest but which still has to be checked against the library.

The edges follow from the loop. An empty array makes no native call, so nothing changes and the index is not checked either. An index the native side refuses fails on the first call, before anything is inserted. If a later entry is refused, the exception goes to the caller and the earlier entries stay in the list. I don't undo them, because erasing may do more to a builder than take it off the list, so I document the behaviour instead. A null array fails with a NullPointerException on objects.length.

The overload is declared on this class and not on the interface, so it carries no @Override, and code that holds only the interface type does not reach it; the method comment says so. A bare null literal as the second argument of insert becomes ambiguous for code typed to the class, just as it already is for append, and I accept that. The single-object insert keeps its signature and its native binding. Two comments need mending: the file header says every list operation is carried out by native code, and the note above append describes how array overloads bind, so both should mention the exception.

A test should pin down the order of a two- or three-entry group inserted at the start, in the middle and at an index equal to the length, and should check that the surrounding entries keep their relative order. It should also cover the empty array and a failure on a later entry, confirming that the earlier ones remain.

@@ -1,8 +1,9 @@
 /*
- * Exposes an ordered list of ship drafting view lines builders to Java, with every list operation
- * carried out by native code in the nxopenjava_drawings library through JNI. Apart from what
+ * Exposes an ordered list of ship drafting view lines builders to Java, with the list operations
+ * carried out by native code in the nxopenjava_drawings library through JNI. The one operation
+ * with a Java body, the array overload of insert, only repeats a native call. Apart from what
  * TaggedObject_impl keeps, the class holds no Java state, so list contents, ordering and index
- * handling all live on the native side.
+ * checks all live on the native side.
  */
 package garnerix.drawings;
 
@@ -26,7 +27,9 @@
     }
     /**
      * The array and single-object overloads of append, erase, clear and swap each bind to their
-     * own native entry point; none of them forwards to another in Java.
+     * own native entry point; none of them forwards to another in Java. The array overload of
+     * insert differs: it has no entry point of its own and calls the single-object insert once
+     * per entry.
      */
     @Override public native void append(ShipDraftingViewLinesBuilder[] objects) throws NXException, RemoteException;
     @Override public native void append(ShipDraftingViewLinesBuilder shipDrawingObjectBuilder) throws NXException, RemoteException;
@@ -49,6 +52,22 @@
     @Override public native void swap(int index1, int index2) throws NXException, RemoteException;
     @Override public native void swap(ShipDraftingViewLinesBuilder shipDrawingObjectBuilder1, ShipDraftingViewLinesBuilder shipDrawingObjectBuilder2) throws NXException, RemoteException;
     @Override public native void insert(int index, ShipDraftingViewLinesBuilder shipDrawingObjectBuilder) throws NXException, RemoteException;
+    /**
+     * Inserts several builders from the given index on, keeping their array order. The index moves
+     * on with each entry; reusing the same one would leave the group reversed.
+     * <p>
+     * An empty array makes no native call, so its index is not checked. If the native side refuses
+     * an entry, the exception is passed on and the entries before it stay in the list.
+     * <p>
+     * This overload is declared on this class only, not on ShipDraftingViewLinesBuilderList.
+     */
+    public void insert(int index, ShipDraftingViewLinesBuilder[] objects) throws NXException, RemoteException
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            insert(index + i, objects[i]);
+        }
+    }
     @Override public native void moveToTop(int index) throws NXException, RemoteException;
     @Override public native void moveToBottom(int index) throws NXException, RemoteException;
 }
